When a video test is configured for a certain resolution and the response offers no stream at exactly that resolution, the loader falls back to the highest-quality typed stream it found. That can be far above what was configured, so the test measures a much heavier video than intended.

In that case the best typed stream below the configured resolution should be chosen. Streams of unknown quality should not count as below it. An exact match still wins, and if no suitable lower stream exists the pick stays as it is today. The choice should be testable without a handler.

The selection in publishBest has two outcomes when there are streams. It walks the list, keeps the best typed stream so far in climax through pickBetter, and breaks at the first typed stream whose quality code equals config.getVideoRes(). If the loop ends without such a stream, bestVideo becomes climax, which is simply the highest code seen. The configured value plays no part in that fallback.

That is the weak spot. A configured resolution says how heavy the test video should be, and missing it by one step should not send the test to the top of the range. Take a target code of 3 and typed streams with codes 1, 2 and 5. Today climax goes from null to 1, to 2, to 5, no code equals 3, and the stream with code 5 is posted. The stream with code 2 is nearer to what was asked for and does not ask more of the connection than the configuration intended.

So I want a middle step between the exact match and the overall best: the highest typed stream below the target. With the same input, a second running candidate goes from null to 1 to 2 and refuses 5 because it exceeds 3, so the result is the stream with code 2. The overall best is still tracked beside it and only serves when the second candidate is null.

The ordering I rely on is already in pickBetter, which treats a larger getCode() as better quality. I reuse that method rather than write a second comparison: pickBetterUpTo only filters out candidates of unknown quality or above the limit and hands the rest on. That way the rule that an untyped stream is never chosen, and the rule that a tie keeps the earlier stream, hold for the new candidate without being spelled out twice. Changing pickBetter itself to know the target would be worse, because the last resort still needs the unrestricted comparison.

Unknown quality needs care. pickBetter uses VideoResolution.UNKNOWN as its stand-in for a missing stream, so its code probably sits at the low end of the scale, and a plain "not above the target" test would then count a stream of unknown quality as a lower one. We cannot say that such a stream is below the configured resolution, so pickBetterUpTo skips it by comparing codes with UNKNOWN. It stays eligible for the overall best, and if the target itself equals that code, the exact match still accepts it as it does now.

The other case to settle is a list in which every typed stream is above the target. With target 3 and codes 4 and 5, the present lines give 5, and the new ones give 5 too, because the lower candidate never gets a value. I considered taking the lowest one above instead, but getVideoRes() may well return a value under the whole range when nothing particular is configured, and that has to be checked before anyone relies on it. Taking the nearest one above would turn such a setting from best available into worst available, so I leave that fallback alone.

An alternative is to put the new behaviour behind a switch on the loader. I decide against it: the target already comes from the configuration, and a second setting saying whether to respect it when it cannot be met exactly would only leave the odd fallback in place for whoever does not know about it. VideoTestTask constructs the loader with a handler, a URL and the test config, and nothing in that call has to change. What it may notice is a lower-quality stream arriving in the message when the exact one is missing, which is the point.

I also move the choice out of publishBest into selectStream, which takes the list and the target code and returns a stream or null. Today the rule can only be observed through the handler message, which makes three levels of preference awkward to check. publishBest keeps its check for an empty list and its single 706 message, and it still reads the resolution only when there are streams. In the new loop the exact match returns before the candidates are updated, which makes no difference to the result since they are not used in that case.

Two comments describe the old rule and have to follow: the overview at the top, which names the highest-quality stream as the only alternative to a match, and the one on publishBest, which explains the loop. The details of the walk now belong on selectStream, so the publishBest comment can shrink to what is posted and how often.

A test should call selectStream directly. It should pin that codes 1, 2 and 5 with target 3 give 2, that adding a typed 3 anywhere gives that stream, that 4 and 5 give 5, and that an untyped stream with code 2 is passed over in favour of a typed one with code 1. A stream of unknown quality next to one above the target should leave the higher one chosen, and a list with no typed stream should give null.

@@ -4,7 +4,8 @@
  * array, a comma-separated url_encoded_fmt_stream_map string, and a formats array inside a
  * player_response or streamingData string that itself holds JSON. publishBest then posts one pick
  * to the handler as message 706: the first stream matching the configured resolution code, or else
- * the highest-quality stream that has a type. cancel may run on another thread and shares running,
+ * the highest-quality typed stream below it, or else the highest-quality stream that has a type.
+ * cancel may run on another thread and shares running,
  * connection and inputStream with run, which is why those fields are volatile.
  */
 package com.tm.speedtest.utils.video;
@@ -87,6 +88,41 @@
             return fmt;
         }
         return current;
+    }
+
+    /**
+     * Like pickBetter, but ignores candidates whose quality is unknown or above maxCode. Example:
+     * with maxCode 3 and current code 1, fmt code 4 gives current, while fmt code 2 with a type
+     * gives fmt.
+     */
+    @Nullable
+    private VideoStream pickBetterUpTo(VideoStream current, @NonNull VideoStream fmt, int maxCode) {
+        int fmtCode = fmt.getVideoQuality().getCode();
+        if (fmtCode == VideoResolution.UNKNOWN.getCode() || fmtCode > maxCode) {
+            return current;
+        }
+        return pickBetter(current, fmt);
+    }
+
+    /**
+     * Returns the first typed stream whose quality code equals targetCode. Without an exact match
+     * the highest-quality typed stream of known quality below targetCode is used, and without one
+     * of those the highest-quality typed stream overall; null when no stream has a type. Example:
+     * with targetCode 3, codes 1, 2, 5 give the stream with code 2, while codes 4, 5 give code 5.
+     */
+    @Nullable
+    @VisibleForTesting
+    VideoStream selectStream(@NonNull List<VideoStream> streams, int targetCode) {
+        VideoStream climax = null;
+        VideoStream below = null;
+        for(VideoStream stream : streams) {
+            if (stream.getVideoQuality().getCode() == targetCode && stream.getType() != null) {
+                return stream;
+            }
+            climax = pickBetter(climax, stream);
+            below = pickBetterUpTo(below, stream, targetCode);
+        }
+        return below != null ? below : climax;
     }
 
     /**
@@ -224,28 +260,15 @@
     }
 
     /**
-     * Walks the streams in order, tracking the best typed stream through pickBetter, and stops at
-     * the first typed stream whose quality code equals config.getVideoRes(). Without an exact
-     * match the tracked best is used, and with no streams at all null is posted; each call sends
-     * exactly one 706 message.
+     * Posts the stream that selectStream picks for config.getVideoRes(), or null when there are no
+     * streams at all; each call sends exactly one 706 message.
      */
     private void publishBest(@NonNull String responseBody) {
         List<VideoStream> streamList = parseAllStreams(responseBody);
 
         VideoStream bestVideo = null;
         if (streamList != null && streamList.size() > 0) {
-            int targetCode = config.getVideoRes();
-            VideoStream climax = null;
-            for(VideoStream stream : streamList) {
-                climax = pickBetter(climax, stream);
-                if (stream.getVideoQuality().getCode() == targetCode && stream.getType() != null) {
-                    bestVideo = stream;
-                    break;
-                }
-            }
-            if (bestVideo == null) {
-                bestVideo = climax;
-            }
+            bestVideo = selectStream(streamList, config.getVideoRes());
         }
         handler.obtainMessage(706, bestVideo).sendToTarget();
     }
